When a OneWay full-screen ad is asked to show before it has finished loading, the request goes straight to the SDK, and nothing shows the ad once it becomes ready. Callers should be able to opt in, when creating the controller, to having such an early request honoured on readiness. An SDK error, a new load or a destroy should cancel the waiting request. Default behaviour must stay as it is.

In the present code, show reads isReady only to decide whether to log a line, then calls show on whatever OneWay instance exists. The ready callback reports loaded and cached and does nothing more. So a show that arrives while the ad is still loading is spent at once: the SDK probably ignores it or answers with an error, which still has to be checked, and nothing here remembers that the caller wanted the ad on screen. The caller has to wait for the cached callback and ask again.

I want this as a constructor option that defaults to off. The program creates the controller with no arguments in FullVideoAd, and that call must keep compiling and keep its immediate pass-through. Changing show for everyone would alter when ads appear for callers who never asked for it. Polling isReady on a timer is another route, but the ready callback already marks the right moment, so one boolean recording a held request is enough.

Take a show made while isReady is false. Today, show(context) is forwarded immediately, and the later ready callback yields onAdLoaded and onAdCached only. With the option on, that show is held, and the ready callback yields onAdLoaded, onAdCached and then a single show(context). With the option off, the sequence is the same as today. If isReady is already true, both settings log the ready line and show immediately. Before any load there is no instance, so the readiness value is null rather than false; nothing is held and the safe call still does nothing.

The delicate part is re-entrancy and cancellation. A listener may well call show itself from onAdCached. Each show call recomputes the flag, so if the ad reports ready at that point it is shown directly and the flag is cleared, and the ready callback does not show it a second time. That is why the flag is checked after both listener calls rather than before. A held request must also not outlive its purpose: load, destroy and onSdkError each clear it. The error case matters because the caller may have moved on to another ad by then, and a late ready should not put this one on screen. I clear it before mEvent.onError, so that a handler which reloads and shows again does not lose its new request. One narrow case remains: a late ready from a replaced instance could release a show held for the new one, which is no worse than today's immediate forwarding. I assume the callbacks and show run on the same thread, which should be confirmed.

The comment in show says the request is forwarded either way, so it has to be reworded. Tests should pin down the default pass-through, exactly one show after ready when the option is on, no second show when the listener calls show from onAdCached with the ad ready, and no show on ready after an error, a destroy or a fresh load.

@@ -17,10 +17,19 @@
 import mobi.oneway.export.enums.OnewayAdCloseType
 import mobi.oneway.export.enums.OnewaySdkError
 
-class OWFullscreenVideoController : YYFullScreenVideoProxy() {
+// With showWhenReady set, a show requested while the ad is still loading is held and carried out
+// once OneWay reports the ad ready. By default every show is passed on immediately.
+class OWFullscreenVideoController(
+    private val showWhenReady: Boolean = false
+) : YYFullScreenVideoProxy() {
     private var owInterstitial: OWInterstitialAd? = null
 
+    // True while a show request is waiting for the ready callback.
+    private var showPending = false
+
     override fun load(id: String) {
+        // A held show belongs to the instance it was requested on.
+        showPending = false
         // Each call replaces any earlier instance with a new one bound to a fresh listener object.
         owInterstitial = OWInterstitialAd(context, id, bindListener())
         owInterstitial?.loadAd()
@@ -30,6 +39,11 @@
         override fun onAdReady() {
             mAdListener.onAdLoaded()
             mAdListener.onAdCached()
+            // Checked last, because the listener may itself have called show or destroy.
+            if (showPending) {
+                showPending = false
+                owInterstitial?.show(context)
+            }
         }
 
         override fun onAdShow(tag: String) {
@@ -57,21 +71,27 @@
         }
 
         override fun onSdkError(type: OnewaySdkError, msg: String) {
+            showPending = false
             UELogger.w("$tag Module-OW:${getOWSdkError(type)} msg: $type--$msg")
             mEvent.onError(Constants.OW_PLATFORM, getOWSdkError(type), "$type--$msg")
         }
     }
 
     override fun show() {
-        // isReady only decides whether the ready line is logged; show is requested on any existing
-        // instance either way.
-        if (owInterstitial?.isReady == true) {
+        val ready = owInterstitial?.isReady
+        if (ready == true) {
             UELogger.i("$tag is ready, starting show")
         }
-        owInterstitial?.show(context)
+        // Only showWhenReady holds back an unready instance; otherwise show is requested on any
+        // existing instance, ready or not.
+        showPending = showWhenReady && ready == false
+        if (!showPending) {
+            owInterstitial?.show(context)
+        }
     }
 
     override fun destroy() {
+        showPending = false
         owInterstitial?.destory()
     }
 }
